A PCA plot can end up drawing with a settings object that has null fields, and nothing tells anyone. The two label backgrounds come from the user preferences when an instance is built. If such a preference yields no color, the returned settings quietly carry a null into the plot, and there is no trace of where it came from. The same goes for a copy of an object that already had gaps. Each settings object handed out by the factories should report at warning level any field left null. For the preference-backed fields the report should name the preference key. The full set of values should be available at a finer level for troubleshooting.

The class is a bag of public mutable fields that describe how a PCA plot looks, plus three static factories. The field initializers give every instance a default look. Two of them, ELEMENT_LABEL_BG_COLOR and AXIS_LABEL_BG_COLOR, are filled by calling UserPreferences.instance().getColorProperty with the keys "ELEMENT_COLOR" and "SCALE_COLOR". defaultColors builds an instance and assigns every field again, repeating both lookups. blackAndWhite builds an instance and overwrites most fields with black, white or light gray, including both preference-backed ones. getCopy builds an instance and takes every field from the object passed in.

The plot code reads these fields directly. It passes the colors to Graphics2D.setColor and to its label and point helpers, and it calls CONSTRUCT_LINE_WIDTH.floatValue() for the stroke. Nothing between the factory and the drawing checks that the values are present. If a preference lookup comes back empty, and for a color property that probably means null, the label background is simply whatever the graphics context last held. The user sees odd colors and has no hint that a missing preference caused them. A null in CONSTRUCT_LINE_WIDTH or DEFAULT_FONT would fail later in the plot, far from where the settings were made. getCopy makes this worse because it faithfully carries any null from its source.

So what is missing is diagnostics at the point where a finished settings object leaves this class. The factories are that point. Every caller I know of gets its settings from defaultColors or blackAndWhite, and getCopy is the way to duplicate one. Reporting there covers what actually reaches the plot. Reporting inside the field initializers would not.

I considered wrapping each preference lookup in a logging helper. That would log in the initializers, and it would give a misleading warning for blackAndWhite. There the initializers look up the preferences, but the factory then overwrites both fields with Color.WHITE. A missing ELEMENT_COLOR preference does not matter at all for a black-and-white plot. Checking the object once it is complete avoids that false alarm and needs no change to the lookups themselves. The initializers and the repeated lookups in defaultColors therefore stay exactly as they are. The class comment saying that every construction queries UserPreferences twice stays true.

For logging I use java.util.logging from the standard library. The file already relies only on the standard library and the program's own classes, and this adds no dependency. The logger is a private static final field named after the class. Because it is static it is not part of the serialized form, and the class keeps its fixed serialVersionUID. Settings written out earlier still read back the same way. The helper arrays I add are static too, for the same reason.

The check needs the field names next to their values, in a fixed order. I keep a static array of the seventeen field names and a small method that returns the seventeen values of a given object in the same order. A reflective walk over the declared fields would stay in sync automatically. But it would also pick up the logger and the serialVersionUID, which are declared in this class as well, and it would be less readable than two explicit lists that sit together. The cost is that renaming or adding a field means updating both lists. I say that in their comments.

For the two preference-backed fields a bare field name does not help much, since the fix lies in the preferences. A tiny mapping returns "ELEMENT_COLOR" for ELEMENT_LABEL_BG_COLOR and "SCALE_COLOR" for AXIS_LABEL_BG_COLOR, the same keys the initializers use. Every other field gets no key. The warning then reads like "ELEMENT_LABEL_BG_COLOR (user preference ELEMENT_COLOR)".

The report method goes through the values, collects the null ones into a comma-separated list and, if the list is not empty, logs one WARNING. The message names the factory and lists the null fields. At FINE it logs every field as name=value, but only after isLoggable(Level.FINE) says it will be shown, so the string is not built in normal runs. Both messages go through the logger's parameter form with MessageFormat patterns. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as special.

The method returns the same object it receives. That lets defaultColors and blackAndWhite end with return report(p, "defaultColors") and return report(p, "blackAndWhite"). The object the caller gets is identical to what it gets today: no field is changed, replaced or defaulted. In getCopy I call report(p, "getCopy") as a statement right after the last field is copied, before the existing return. I do not touch the null handling itself. Passing null to getCopy still throws exactly where it throws now, because this change is about reporting, not about guarding.

Take a concrete case. Say the ELEMENT_COLOR preference is unset and getColorProperty returns null for it, while SCALE_COLOR holds a color. Today defaultColors returns an object whose ELEMENT_LABEL_BG_COLOR is null, and nothing is logged. With the report, the same object is returned. One WARNING is logged: "defaultColors returns PCA plot settings with null fields: ELEMENT_LABEL_BG_COLOR (user preference ELEMENT_COLOR)". Under the same preferences blackAndWhite returns ELEMENT_LABEL_BG_COLOR as Color.WHITE, as it does today, and logs no warning, because no field of the finished object is null.

A second case is a copy. Say a caller has set CONSTRUCT_LINE_WIDTH to null on some settings object and then calls getCopy on it. Today the copy silently holds null, and the plot would fail at the stroke. Now getCopy still returns that copy unchanged, and it also logs "getCopy returns PCA plot settings with null fields: CONSTRUCT_LINE_WIDTH". There is no preference note because that field has no key. With every field present, all three factories log nothing above FINE. With default logging configuration, a plain settings request therefore looks the same as today.

The one change a caller could notice is a WARNING line, on the default console handler's stderr, whenever a factory hands out a settings object with a null field. That is the purpose of the change, and it only happens in a state that is already broken. Return values, exceptions and field values stay the same, so the plot construction and the switch between blackAndWhite and defaultColors behave as before. The existing test on defaultColors still compares the preference colors with the returned fields and is unaffected.

A test should pin the new behaviour down without relying on console output. It can attach a handler to the logger named after the class and set its level to FINE. Then it should check four things: that defaultColors with both preferences present records no WARNING, and that blackAndWhite records no WARNING even when the element preference is missing. It should also check that getCopy of an object with a null DEFAULT_FONT records a WARNING naming DEFAULT_FONT and "getCopy", and that every factory returns an object whose fields equal those it returned before.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -29,6 +31,12 @@
 	 * this value stays the same.
 	 */
 	private static final long serialVersionUID = 2916429752792740330L;
+	
+	/**
+	 * Receives the diagnostics about the settings handed out by the static factories. Static, so
+	 * it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlotSettings.class.getName());
 	
 	/*Element names*/
 	public Color ELEMENT_LABEL_COLOR = Color.BLACK;
@@ -73,6 +81,85 @@
 	public Font DEFAULT_FONT= new Font("Dialog", Font.PLAIN, 12);
 	
 	/**
+	 * Names of the fields, in the order used by fieldValues. Both lists must be kept in step with
+	 * the fields above when one is renamed or added.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"ELEMENT_LABEL_COLOR", "ELEMENT_LABEL_BG_COLOR", "ELEMENT_POINT_COLOR",
+		"CONSTRUCT_LABEL_COLOR_MIN", "CONSTRUCT_TEXT_COLOR_MIN", "CONSTRUCT_LABEL_COLOR_MAX",
+		"CONSTRUCT_TEXT_COLOR_MAX", "CONSTRUCT_POINT_COLOR", "CONSTRUCT_LINE_COLOR",
+		"AXIS_COLOR", "AXIS_LABEL_BG_COLOR", "AXIS_LABEL_COLOR",
+		"MEMO_COLOR", "MEMO_LABEL_BG_COLOR", "BORDER_COLOR",
+		"CONSTRUCT_LINE_WIDTH", "DEFAULT_FONT"
+	};
+	
+	/**
+	 * The field values of p, in the order of FIELD_NAMES.
+	 */
+	private static Object[] fieldValues(PlotSettings p) {
+		return new Object[] {
+			p.ELEMENT_LABEL_COLOR, p.ELEMENT_LABEL_BG_COLOR, p.ELEMENT_POINT_COLOR,
+			p.CONSTRUCT_LABEL_COLOR_MIN, p.CONSTRUCT_TEXT_COLOR_MIN, p.CONSTRUCT_LABEL_COLOR_MAX,
+			p.CONSTRUCT_TEXT_COLOR_MAX, p.CONSTRUCT_POINT_COLOR, p.CONSTRUCT_LINE_COLOR,
+			p.AXIS_COLOR, p.AXIS_LABEL_BG_COLOR, p.AXIS_LABEL_COLOR,
+			p.MEMO_COLOR, p.MEMO_LABEL_BG_COLOR, p.BORDER_COLOR,
+			p.CONSTRUCT_LINE_WIDTH, p.DEFAULT_FONT
+		};
+	}
+	
+	/**
+	 * The user preference key a field is read from by default, or null if it has none.
+	 */
+	private static String preferenceKeyOf(String field) {
+		if ("ELEMENT_LABEL_BG_COLOR".equals(field)) {
+			return "ELEMENT_COLOR";
+		}
+		if ("AXIS_LABEL_BG_COLOR".equals(field)) {
+			return "SCALE_COLOR";
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs the settings a factory is about to return. Fields left null are reported as a warning,
+	 * naming the user preference key for those read from the preferences. All values are logged
+	 * at FINE level.
+	 * @param p the settings about to be returned, left unchanged
+	 * @param source name of the factory that built them
+	 * @return p
+	 */
+	private static PlotSettings report(PlotSettings p, String source) {
+		Object[] values = fieldValues(p);
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (values[i] == null) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(FIELD_NAMES[i]);
+				String key = preferenceKeyOf(FIELD_NAMES[i]);
+				if (key != null) {
+					unset.append(" (user preference ").append(key).append(')');
+				}
+			}
+		}
+		if (unset.length() > 0) {
+			LOGGER.log(Level.WARNING, "{0} returns PCA plot settings with null fields: {1}", new Object[] {source, unset});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder all = new StringBuilder();
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (i > 0) {
+					all.append(", ");
+				}
+				all.append(FIELD_NAMES[i]).append('=').append(values[i]);
+			}
+			LOGGER.log(Level.FINE, "{0} returns PCA plot settings: {1}", new Object[] {source, all});
+		}
+		return p;
+	}
+	
+	/**
 	 * The default colors. User preferences are used for certain values.
 	 * @return object of type PlotSettings.
 	 */
@@ -104,7 +191,7 @@
 		
 		p.DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 		
-		return p;
+		return report(p, "defaultColors");
 	}
 	
 	/**
@@ -141,7 +228,7 @@
 		
 		p.DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
-		return p;
+		return report(p, "blackAndWhite");
 	}
 	
 	/**
@@ -179,6 +266,9 @@
 
 		p.DEFAULT_FONT = o.DEFAULT_FONT;
 		
+		// Any field that o left null is reported here, before the copy reaches a plot.
+		report(p, "getCopy");
+		
 		return p;
 	}
 }
